When the profile screen is detached, showing and then hiding the progress bar leaves both requests waiting, so the next view to attach flashes the bar on and straight off again. A newly attached view should receive only the most recent waiting progress bar request, once, and a later reattach should not repeat it. Calls made while a view is attached should behave as they do now.

ShowProgressBarCommand is tagged "showProgressBar" and uses OneExecutionStateStrategy. As the header comment says, queued commands keep their arguments and are replayed in call order, and the comment on showProgressBar spells out the result: true followed by false before any attach makes the new view show and then hide the bar. That is right for one-off events, but the bar's visibility is a state. Once a newer value is waiting, the older one says nothing useful, and replaying it only produces a flicker.

The library's AddToEndSingleStrategy looks like the obvious answer, since it keeps only the newest command of a kind. However, it also leaves that command in the queue after delivery, so each reattach would receive the bar's last value again. I want the single execution kept, so I extend OneExecutionStateStrategy instead. The new LastCallOnlyStrategy overrides just beforeApply: it drops waiting commands with the same tag as the incoming one, then calls super to queue the newcomer. It inherits afterApply, so removal after delivery works as before. Only ShowProgressBarCommand takes this strategy. Matching on the tag means a progress bar call leaves waiting commands with other tags alone.

With no view attached, showProgressBar(true) then showProgressBar(false) currently leaves true and false queued, and the new view gets both calls. With the new strategy the second call discards the waiting true, so the view gets showProgressBar(false) alone. For false then true, it gets only true. A single waiting call is still delivered as it is today, and two identical calls collapse into one. If another command is queued between two progress bar calls, the surviving bar command sits at the position of the later call, so the bar changes after that other command, just as its final change does now. I still deliver a lone false rather than dropping it, because the strategy cannot know whether the attaching view already displays the bar.

The strategy is handed over as a class, and Moxy probably creates the instance by reflection. It therefore has to be a plain nested class with a no-argument constructor, not an inner class like the commands, which would need an outer instance. If release builds shrink code, it still has to be checked that the keep rules preserve that constructor. The override also needs the MvpView import for its type bound. Three comments would otherwise become wrong: the header's statement on replay order, the example on showProgressBar, and the claim above OpenKeyboardCommand that every command uses OneExecutionStateStrategy.

A test should call showProgressBar(true) and showProgressBar(false) with nothing attached, attach a mock view, and expect exactly one showProgressBar(false). Detaching and reattaching should bring no further call. A second case should place a command with a different tag between the two and confirm that it still arrives, before the bar call. A third should make both calls with a view attached and expect true then false, since each command is delivered and removed before the next is queued.

@@ -5,13 +5,15 @@
  * Under Moxy's OneExecutionStateStrategy, beforeApply appends the command to the queue and
  * afterApply removes it. So a call made while no view is attached stays queued and is later
  * replayed once, through the command's apply, to the next view that attaches. Queued commands keep
- * their arguments and are replayed in call order.
+ * their arguments and are replayed in call order. The progress bar is the one exception: a newer
+ * call replaces a queued older one, see LastCallOnlyStrategy.
  */
 package thousand.group.azimutgascourier.views.main.presenters.profile
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
@@ -576,8 +578,8 @@
     }
 
     /**
-     * Example: showProgressBar(true) then showProgressBar(false) before any attach makes the new
-     * view show and then hide the bar, because both commands replay in order.
+     * Example: after showProgressBar(true) then showProgressBar(false) before any attach, the new
+     * view receives only showProgressBar(false), because the later call replaces the queued one.
      */
     override fun showProgressBar(show: Boolean) {
         val showProgressBarCommand = ShowProgressBarCommand(show)
@@ -590,8 +592,23 @@
         }
     }
 
+    /**
+     * Keeps at most one queued command per tag: the latest. Delivery stays one-time, because
+     * afterApply is inherited and removes the command once it has been applied. It is nested, not
+     * inner, so that it can be created from its class alone.
+     */
+    class LastCallOnlyStrategy : OneExecutionStateStrategy() {
+        override fun <T : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<T>>,
+            incomingCommand: ViewCommand<T>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class ShowProgressBarCommand internal constructor(val show: Boolean) :
-        ViewCommand<ProfileView>("showProgressBar", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProfileView>("showProgressBar", LastCallOnlyStrategy::class.java) {
         override fun apply(view: ProfileView) {
             view.showProgressBar(show)
         }
@@ -715,8 +732,8 @@
     }
 
     /**
-     * Every command here uses OneExecutionStateStrategy, matching the strategy declared on
-     * ProfileView.
+     * Every command here except ShowProgressBarCommand uses OneExecutionStateStrategy, matching
+     * the strategy declared on ProfileView.
      */
     inner class OpenKeyboardCommand internal constructor() :
         ViewCommand<ProfileView>("openKeyboard", OneExecutionStateStrategy::class.java) {
